An output holder's disabled state is fixed when it is created. If a tracker's outputs become unavailable or available again while the card is on screen, there is no way to tell existing holders; the only option is to throw the holders away and rebuild the card. The disabled state should be changeable on a live holder. Once a label is attached, a change should grey out or restore the label, give subclasses a chance to update their own controls, and refresh the holder. A disabled holder should also show a greyed label from the moment it attaches.

Today the holder keeps `disabled` as a private final field that only the constructor sets. `isDisabled` is a final getter that always returns that constructor value. Subclasses read it while wiring up their views: `OutputControlCard` enables its on-button with `!isDisabled()` in `attachLabel`, and `StatefulOutputControl` sets its switch to `!busy && !isDisabled()` in its refresh path. Nothing in the base class lets the value move, so a holder built with `disabled = false` stays enabled until it is discarded.

That is awkward for a card that lists controls for one tracker. Whether a tracker's outputs may be switched can plausibly change while the card is visible, for example when access is lost or the connection drops. `OutputsCard` keeps its holders in a list. The only way to show the new state would be to clear that list, rebuild every holder, and inflate and attach new views, losing whatever in-flight state a holder carries. The base class already owns the flag and the label, so it is the natural place to make the flag mutable and propagate changes.

The label itself also ignores the flag today. `attachLabel` finds `R.id.outputLabel` and stores it through `setLabel`, and nothing greys it out. A disabled holder therefore shows a normal-looking label next to disabled buttons. If the flag can change, the label has to follow it both at attach time and later, so I want one helper that sets the label's enabled state to `!disabled`.

I considered having subclasses poll `isDisabled` in `refresh` and leaving the base class alone apart from a setter. That covers `StatefulOutputControl`, whose refresh probably already reads the flag. It does not cover `OutputControlCard`, which appears to read the flag only in `attachLabel` while it still has the parent view. After attach it has no reference to that parent in the base class. So the base class should remember the parent passed to `attachLabel` and hand it to an overridable hook when the flag changes. The hook's default does nothing, so existing subclasses keep compiling and behaving as before. After the hook, the base calls `refresh` so subclasses that derive view state there pick up the new value without extra code.

I also considered a listener object or an event bus. Both are heavier than needed: the holder is the only party that knows its own views, and an overridable method fits how the class already works through `bind`, `refresh` and `getOffset`.

The setter does the following. If the value is unchanged, it returns at once, so repeated calls cause no redundant refreshes. Otherwise it stores the value. If no label has been set yet, it stops there, because `getLabel` would throw and the subclass will read `isDisabled` itself when it attaches. With a label present, it applies the enabled state to the label, calls the hook with the remembered parent if there is one, and finally calls `refresh`. Checking `this.label` directly rather than calling `getLabel` avoids the uninitialized-property exception. A subclass that sets its label through `setLabel` without going through `attachLabel` has no remembered parent, so it skips the hook but still gets the label update and the refresh. The setter is public and final because callers such as the card own the tracker state, and there is no reason for a subclass to change its bookkeeping. It is meant for the UI thread, like everything else touching these views, and the comment says so.

To make the label follow the flag from the start, `setLabel` applies the enabled state right after storing the label. `attachLabel` goes through `setLabel`, so both paths are covered. `attachLabel` then records the parent view. Both overrides call `super.attachLabel` first, so the parent is recorded before they do their own wiring, and re-attaching a recycled holder to another view simply replaces the remembered parent. For holders that are not disabled, the label is set enabled, which is already the default for a `TextView`, so nothing visible changes for them. For disabled holders the label now renders in its disabled colour. That is the one difference callers will notice without calling anything new, and the task asks for it. A protected getter for the remembered parent lets subclasses reach their views from `refresh` if they prefer that to the hook.

Two examples. Take a `StatefulOutputControl` constructed with `disabled = false` and attached to a row, with its switch not busy. Today there is nothing to call. `isDisabled()` keeps returning false, and the switch stays enabled even after the tracker can no longer accept output commands. After the change, calling the setter with true sets the flag, calls `label.setEnabled(false)`, runs the default no-op hook with the row view, and calls `refresh`. There the switch is set to `!false && !true`, which is false, so it greys out. Calling the setter with true again returns immediately and nothing is refreshed.

Second, a holder constructed with `disabled = true`. Today `attachLabel` leaves the label enabled. After the change, `setLabel` sets it to `setEnabled(false)` during attach. If the setter is called with false before `attachLabel` ever runs, only the field changes. When the subclass later attaches, it reads `isDisabled()` as false and the label is left enabled.

The field loses `final` but keeps its private access and its getter, so no subclass code reading `isDisabled()` has to change. The constructor still stores the initial value without validating it, so its comment stays accurate. The class comment does need to change: it lists the disabled flag among the values fixed by the constructor, and it should now say the flag can change later and what happens then.

Tests should cover these cases. A change before attach only updates `isDisabled` and neither touches the label nor calls `refresh`. A change after attach updates the label's enabled state and calls the hook once with the attached parent, before exactly one `refresh`. Setting the same value twice calls `refresh` only once. Attaching a holder constructed as disabled yields a disabled label. A holder attached through `setLabel` alone gets the label update and a refresh but no hook call.

@@ -1,7 +1,9 @@
 /*
  * Abstract base for views that show output labels for one tracker. The constructor stores the
- * activity, outputs state, disabled flag, ApiClient and tracker id, and subclasses read them
- * through final getters. The label TextView is not set by the constructor. attachLabel (or
+ * activity, outputs state, initial disabled flag, ApiClient and tracker id, and subclasses read
+ * them through final getters. The disabled flag may change later through setDisabled; once a
+ * label is set, a change greys or restores the label, calls onDisabledChanged with the attached
+ * parent view (if any) and then refresh. The label TextView is not set by the constructor. attachLabel (or
  * setLabel) must run before any code calls getLabel, otherwise getLabel throws. Subclasses supply
  * bind, getCount and refresh, and may override getOffset, which defaults to 0.
  */
@@ -21,7 +23,11 @@
 {
     private final Activity activity;
     private final OutputsState outputsState;
-    private final boolean disabled;
+    private boolean disabled;
+    /**
+     * The view last passed to attachLabel, or null while no label has been attached that way.
+     */
+    private View attachedParent;
     private final ApiClient api;
     private final int trackerId;
     /**
@@ -76,6 +82,28 @@
         return this.disabled;
     }
     
+    /**
+     * Changes the disabled flag after construction. Must run on the UI thread. Does nothing if the
+     * flag already has the given value. Before a label is set the new value is only stored, so the
+     * subclass picks it up when it attaches. Afterwards the label is greyed or restored,
+     * onDisabledChanged is called if a parent view was attached, and refresh is called.
+     */
+    public final void setDisabled(final boolean disabled) {
+        if (this.disabled == disabled) {
+            return;
+        }
+        this.disabled = disabled;
+        if (this.label == null) {
+            return;
+        }
+        this.applyDisabledToLabel();
+        final View parent = this.attachedParent;
+        if (parent != null) {
+            this.onDisabledChanged(parent, disabled);
+        }
+        this.refresh();
+    }
+    
     public abstract void bind(final SourceState p0);
     
     public abstract int getCount();
@@ -84,9 +112,32 @@
         return 0;
     }
     
+    /**
+     * Called by setDisabled after the flag changed while a parent view is attached, before
+     * refresh. Subclasses override it to enable or disable their own controls inside the parent
+     * view; the default does nothing.
+     */
+    protected void onDisabledChanged(final View parent, final boolean disabled) {
+    }
+    
     protected final void setLabel(final TextView label) {
         Intrinsics.checkNotNullParameter((Object)label, "<set-?>");
         this.label = label;
+        this.applyDisabledToLabel();
+    }
+    
+    /**
+     * Returns the view last passed to attachLabel, or null if no parent view has been attached.
+     */
+    protected final View getAttachedParent() {
+        return this.attachedParent;
+    }
+    
+    private void applyDisabledToLabel() {
+        final TextView label = this.label;
+        if (label != null) {
+            label.setEnabled(!this.disabled);
+        }
     }
     
     public void attachLabel(final View view) {
@@ -95,6 +146,7 @@
         final TextView viewById = (TextView) view.findViewById(R.id.outputLabel);
         Intrinsics.checkNotNullExpressionValue(viewById, "parent.outputLabel");
         this.setLabel(viewById);
+        this.attachedParent = view;
     }
     
     public abstract void refresh();
